Prime generation gives up after a fixed five random candidates per bit, and no caller can change that budget. Callers who want fewer spurious failures, or a tighter bound on work, need a way to set this budget per generator. The default behaviour must stay as it is.

Today generatePrime computes its attempt limit as bitlength * 5 and throws IllegalStateException("unable to generate prime number for RSA key") once that many candidates have been drawn without one passing every filter. The factor of five is hard-coded. Each candidate must clear the public-exponent residue check, the squared bound, the Miller-Rabin test and the gcd check. A caller who hits the exception, or who wants to fail sooner in a constrained setting, has no way to adjust the budget except by changing the class.

I want to make the per-bit candidate count a property of the generator. It will be a private field with a default of 5 and a setter that rejects values below 1. A setter fits the class better than a new constructor or a new generatePrime parameter. It leaves init, generateKeyPair and the existing public generatePrime signature unchanged, so current callers keep the same limit. Putting the value in RSAKeyGenerationParameters is not an option, because that type belongs to the library.

Once the factor can be large, the product bitlength * candidatesPerBit can overflow an int. With the loop's i != maxIterations condition, a negative product would make the loop run far past any sensible limit. So I compute maxIterations as a long and make the counter a long too. I keep the != comparison so the behaviour is identical for every value the old code could produce. The comment above the loop currently says "five candidates per bit", so it needs to name the configurable value and the default instead.

For a 1024-bit prime the limit is 5120 attempts, now and at the default. After setCandidatesPerBit(20) it becomes 20480. For a 512-bit prime at the default it stays 2560. setCandidatesPerBit(0) or a negative value throws IllegalArgumentException, so a zero budget can never make generatePrime throw immediately. A test should check four things: the default still throws after exactly bitlength * 5 rejected candidates, a raised value allows more, invalid values are refused, and a huge value such as Integer.MAX_VALUE produces a positive long limit.

@@ -24,6 +24,21 @@
 
     public RSAKeyGenerationParameters params;
 
+    private int candidatesPerBit = 5;
+
+    /**
+     * Sets how many random candidates per bit generatePrime may draw before giving up, e.g. the
+     * default of 5 allows 5120 tries for a 1024-bit prime.
+     */
+    public void setCandidatesPerBit(int candidatesPerBit)
+    {
+        if (candidatesPerBit < 1)
+        {
+            throw new IllegalArgumentException("candidatesPerBit must be positive");
+        }
+        this.candidatesPerBit = candidatesPerBit;
+    }
+
     /**
      * Maps bit length and requested certainty to a Miller-Rabin round count, with fewer rounds for
      * larger numbers. E.g. 2048 bits at certainty 128 gives 4, at 130 gives 4 + 3/2 = 5; 300 bits
@@ -162,10 +177,11 @@
 
     public BigInteger generatePrime(int bitlength, BigInteger publicExponent, BigInteger sqrdBound)
     {
-        // Each call tries at most five candidates per bit, e.g. 5120 for 1024 bits, before
-        // throwing.
-        final int maxIterations = bitlength * 5;
-        for (int i = 0; i != maxIterations; i++)
+        // Each call tries at most candidatesPerBit candidates per bit (five unless changed), e.g.
+        // 5120 for 1024 bits at the default, before throwing. The product is taken as a long so a
+        // large setting cannot overflow.
+        final long maxIterations = (long) bitlength * candidatesPerBit;
+        for (long i = 0; i != maxIterations; i++)
         {
             // Drawn with certainty 1; the round-based test below is applied separately.
             final BigInteger p = BigIntegers.createRandomPrime(bitlength, 1, params.getRandom());
